The card template already holds the body-view colours, the card background and label colours, and the under-moderation flag. No caller can read any of them. Screens that want to paint the card body or mark a card as under moderation have no way to get these values.

Today the class exposes accessors for the banner values, such as getBannerText returning bannerText, and for the flags and tint, such as getSignature returning signature. It also carries five more fields: bodyviewBgColor, bodyviewLabelColor, cardBgColor, cardLabelColor and underModeration. These are probably filled from their JSON keys and carried through the parcel like the others, yet nothing returns them. The data arrives and survives the trip between components, and then it is stranded. Callers that style the card read only the tint and three flags (card-active, card-animation and signature), probably because nothing else is reachable.

The simplest fix is plain getters in the same shape as the existing ones, one per field, returning the stored value unchanged. Another option is to fold these into the alias style at the bottom of the class, next to getBackgroundColor and getTextColor. Those aliases already map onto the banner fields, though, so a second "background colour" alias would be ambiguous. Named getters that follow the field names, like getCardBgColor, say exactly which colour they return. getUnderModeration returns the boxed Boolean, matching getSignature and getCardActive, so an absent key stays distinguishable from false.

Nothing else needs to change. The serialized names, the parcel order and the constructors stay as they are, so stored JSON and parcels are unaffected. Existing getters keep their behaviour, and every current caller compiles and gets the same values. Edge cases: a template whose JSON lacks "card-bg-color" gives null from getCardBgColor, and a missing "under-moderation" gives null from getUnderModeration. Callers that unbox must handle that, just as they would for getSignature.

Take a template parsed from JSON with "card-bg-color": "#FFFFFF" and "under-moderation": true. Today the values sit inside the object, but no method returns them. With the getters, getCardBgColor returns "#FFFFFF" and getUnderModeration returns Boolean.TRUE. A test should parse such a JSON string, check each of the five getters, and round-trip the object through a Parcel to confirm the values come back unchanged. It should also confirm that a JSON with none of these keys yields null from all five.

@@ -91,6 +91,22 @@
         return this.bannerText;
     }
 
+    public String getBodyviewBgColor() {
+        return this.bodyviewBgColor;
+    }
+
+    public String getBodyviewLabelColor() {
+        return this.bodyviewLabelColor;
+    }
+
+    public String getCardBgColor() {
+        return this.cardBgColor;
+    }
+
+    public String getCardLabelColor() {
+        return this.cardLabelColor;
+    }
+
     public Boolean getCardActive() {
         return this.cardActive;
     }
@@ -112,6 +128,10 @@
 
     public Boolean getSignature() {
         return this.signature;
+    }
+
+    public Boolean getUnderModeration() {
+        return this.underModeration;
     }
 
     /**
